The upload test runs through recording and upload only once, and some of it goes unchecked. It inspects only the first batch the collector receives, so a later post that drops the app key, the channel or https would still pass. On errors, it shows only that one throwable reported twice folds into a single row with repeat 2. Nothing shows that two different failures stay apart, so a store that wrongly merges them would go unnoticed. Every batch should be verified, and distinct errors should be shown to arrive as separate rows that are deleted once sent.

The single test records an activity visit, a labelled event with params and one error reported twice. It pauses the activity and waits until an ended session, one with status 3, reaches the collector. After that it reads `collector.batches.get(0)` and checks the scheme and the `ak` and `ci` query values on that one batch. The session, visit, event and error come from `Host.received`, so they can sit in any batch. The scheme and query checks, though, look only at the first post. When the SDK sends the stored rows in more than one request, only the first request's query is checked.

The error half of the test pins down the merge case only. Two `reportError` calls with the same `IllegalStateException` produce one row whose `repeat` is 2, and the collector gets `repeat` 2L. The opposite case is untested: two unrelated throwables must not be collapsed. If the store matched errors too loosely, for example by class alone or by something coarser, the current test would still pass. Users would then see one failure hiding another behind an inflated repeat count.

I want two things. First, the transport checks should cover every batch. Second, a separate test should report two different throwables in one session, wait for the ended session, and require two error rows on the collector, each with `repeat` 1L and each carrying its own message. That test should also wait until those rows and the session are removed from the store, as the first test does for its rows.

For the batch checks, I loop over `collector.batches` and apply the same three assertions to each element. Elements come out of `get(0)` typed as `Map<String, Object>`, so a for-each with that variable type should work if `batches` is a plain list, which it probably is. A loop over an empty list would pass without checking anything. Today `get(0)` fails when nothing arrived, so to keep that strength I first assert that the list is not empty. That needs `assertFalse` in the static imports.

The second test needs the same start as the first: collector started, SDK started, last reply time set to now so the upload waits for the pause, crash reports on and `SdkConfig.pauseDelay` at 6000. Copying those four lines with their comment would duplicate the setup. I move them into a private `startTracker` helper that returns the tracker, and both tests call it after `Host.startCollector()`, so the order stays the same. The status 3 wait is longer and carries a comment explaining why status 3 matters. It goes into `awaitEndedSession` together with that comment, so the comment stays true and sits next to the condition it describes. I considered a JUnit `@Before` with fields. I kept plain helpers because each test owns its collector, closes it at the end, and creates its activity at its own point.

In the new test I report `new IllegalStateException("first")` and `new IllegalArgumentException("second")`. They differ in class, message and the line they were created on, so any reasonable matching keeps them apart. The store wait requires `Host.errors().size() == 2` and every row's `repeat` equal to 1. This mirrors how the first test waits for `repeat == 2` before pausing, so the pause cannot come before both rows are written. On the collector side, the received error list must have size 2 and every element's `repeat` must equal `Long.valueOf(1)`, compared as a Long the way the status check does. I check the messages with `anyMatch` and the same `startsWith` prefix form the first test uses, "java.lang.IllegalStateException: first" and "java.lang.IllegalArgumentException: second". That leaves the upload order of the two rows open.

Edge cases. The new test creates no event, so the deletion wait covers only errors and sessions. Waiting on emptied events or activities there would say nothing about this case. The visit from the built activity is still uploaded, but its duration is not asserted, so the `Host.pass(1500)` the first test needs is not needed here. The `@SuppressWarnings("unchecked")` stays on the first test because its query and params casts remain. The new test casts only to `String` and needs none.

Concrete values. With the current lines, a second batch whose query lacked `ak` would leave `query.get("ak")` unread for that batch and the test would pass. With the loop, that batch's `query.get("ak")` returns null, and `assertEquals("123", null)` fails. For errors, the first test still expects exactly one row with `repeat` 2 from the same throwable reported twice. If the two distinct throwables in the new test were merged, the store wait would never see a size of 2 and would time out. If they arrived merged anyway, the collector count of 1 would fail `assertEquals(2, ...)`.

Nothing the first test asserts today is dropped or loosened. The scheme, `ak` and `ci` expectations now apply to every batch instead of the first, with the non-empty check taking over the role of `get(0)`. Everything else in that test keeps its order and values.

@@ -9,6 +9,7 @@
 package com.pingan.pad.skyeye.data.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,11 +33,7 @@
     @SuppressWarnings("unchecked")
     public void sessionVisitsEventsAndErrorsArriveAndAreDeleted() throws Exception {
         CollectorServer collector = Host.startCollector();
-        ActivityTracker tracker = Host.startSdk();
-        // As if the server had just answered: the next upload waits for the pause.
-        PrefStore.setLastReplyTime(System.currentTimeMillis());
-        tracker.setCrashReportEnabled(true);
-        SdkConfig.pauseDelay = 6000;
+        ActivityTracker tracker = startTracker();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("item", "book");
@@ -53,16 +50,17 @@
         // 1.
         Host.pass(1500);
         activity.pause();
-        // Status 3 is the value the uploaded session carries once it has ended; earlier session
-        // records may lack it.
-        Host.await("ended session", () -> Host.received(collector, "session").stream()
-                .anyMatch(session -> Long.valueOf(3).equals(session.get("status"))));
+        awaitEndedSession(collector);
 
-        Map<String, Object> batch = collector.batches.get(0);
-        assertEquals("https", batch.get("scheme"));
-        Map<String, String> query = (Map<String, String>) batch.get("query");
-        assertEquals("123", query.get("ak"));
-        assertEquals("store", query.get("ci"));
+        // Every batch the SDK posted, not only the first, goes over https with the app key and
+        // channel in its query.
+        assertFalse(collector.batches.isEmpty());
+        for (Map<String, Object> batch : collector.batches) {
+            assertEquals("https", batch.get("scheme"));
+            Map<String, String> query = (Map<String, String>) batch.get("query");
+            assertEquals("123", query.get("ak"));
+            assertEquals("store", query.get("ci"));
+        }
         assertEquals(PrefStore.getDeviceId(), Host.received(collector, "session").get(0).get("sessionId"));
         Map<String, Object> visit = Host.received(collector, "activities").get(0);
         assertEquals("android.app.Activity", visit.get("name"));
@@ -81,4 +79,48 @@
                 && Host.errors().isEmpty() && SkyEyeDatabase.getInstance().loadSessions().isEmpty());
         collector.close();
     }
+
+    @Test
+    public void distinctErrorsArriveAsSeparateRows() throws Exception {
+        CollectorServer collector = Host.startCollector();
+        ActivityTracker tracker = startTracker();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // Throwables of different classes and messages must not be folded into one row.
+        tracker.reportError(Host.app, new IllegalStateException("first"));
+        tracker.reportError(Host.app, new IllegalArgumentException("second"));
+        Host.await("stored", () -> Host.errors().size() == 2
+                && Host.errors().stream().allMatch(row -> row.repeat == 1));
+        activity.pause();
+        awaitEndedSession(collector);
+
+        assertEquals(2, Host.received(collector, "error").size());
+        assertTrue(Host.received(collector, "error").stream()
+                .allMatch(error -> Long.valueOf(1).equals(error.get("repeat"))));
+        assertTrue(Host.received(collector, "error").stream().anyMatch(error -> ((String) error.get("message"))
+                .startsWith("java.lang.IllegalStateException: first")));
+        assertTrue(Host.received(collector, "error").stream().anyMatch(error -> ((String) error.get("message"))
+                .startsWith("java.lang.IllegalArgumentException: second")));
+
+        Host.await("sent errors deleted", () -> Host.errors().isEmpty()
+                && SkyEyeDatabase.getInstance().loadSessions().isEmpty());
+        collector.close();
+    }
+
+    /** Starts the SDK with crash reports on and the next upload held back until the pause. */
+    private static ActivityTracker startTracker() throws Exception {
+        ActivityTracker tracker = Host.startSdk();
+        // As if the server had just answered: the next upload waits for the pause.
+        PrefStore.setLastReplyTime(System.currentTimeMillis());
+        tracker.setCrashReportEnabled(true);
+        SdkConfig.pauseDelay = 6000;
+        return tracker;
+    }
+
+    /** Waits until the collector has received the session in its ended state. */
+    private static void awaitEndedSession(CollectorServer collector) throws Exception {
+        // Status 3 is the value the uploaded session carries once it has ended; earlier session
+        // records may lack it.
+        Host.await("ended session", () -> Host.received(collector, "session").stream()
+                .anyMatch(session -> Long.valueOf(3).equals(session.get("status"))));
+    }
 }
